When one item is dragged through a list, each step arrives as its own move: 2 to 3, then 3 to 4, then 4 to 5. The coalescer merges inserts, removes and changes, but it passes every move straight through, so the listener does the same relocation once per step. A chain that brings the item back to where it started still causes several updates. A chain of moves of the same item should reach the listener as one move from the first source to the last target. A chain that ends at its origin should send nothing. Like the other events, a pending move should be delivered when an unrelated event arrives or on flush.

Today onMoved does two things. It calls flush so that any pending insert, remove or change goes out first, and then it calls state.onMoved with the arguments it was given. Moves never stay pending. The header comment says so directly: the range is delivered "when a move comes in". Every other kind of event gets the benefit of holding one pending event and widening it. Moves get none of that, even though a stream of one-step moves of a single item is exactly the kind of noise this class exists to reduce.

The merge rule follows from what a single-item move means. A move from a to b takes the item out at a and puts it back at b. If the next move starts at b, it takes that same item out again. After it is taken out, the rest of the list looks exactly as it did after the first removal. So moving a to b and then b to c leaves the list exactly as one move from a to c would. The condition is therefore simple: there is a pending move, and the new fromPosition equals the pending target. When that holds, only the target changes. Any other move cannot be folded in safely, so the pending event is flushed and the new move becomes the pending one.

A special case is a chain that returns to its origin. If the composed source equals the composed target, the list is unchanged and there is nothing to report. In that case I drop the pending move by setting eventType back to TYPE_NONE without calling the listener. A later move starting from that position then begins a fresh pending move, which is right because nothing is pending any more. I do not drop a single move whose from and to are already equal when it arrives. That would change what callers get today for a call they make directly. The new rule only removes moves that merging itself has cancelled out.

For storage I keep the source in start, alongside the other kinds. For the target I add a separate field, moveTarget, instead of reusing length. Length means a count everywhere else in the class, and a target position in it would make the flush switch and any code that reads these public fields misleading. The field is public like start and length, so it matches the existing style. A new constant TYPE_MOVE = 4 sits next to the other type tags.

flush needs a new case that calls state.onMoved(start, moveTarget). The current switch ends with the TYPE_CHANGE case and no break, which was harmless only because it was the last case. Since I add TYPE_MOVE after it, TYPE_CHANGE now needs its own break, or a pending change would fall through and also send a move. The lines after the switch that clear payload and reset eventType stay as they are. For a move, payload is already null, so clearing it costs nothing.

onInserted, onRemoved and onChanged need no change. Each of their merge conditions requires eventType to equal its own kind. With a move pending, each of them takes its else branch, which calls flush before it records its own range. A pending move therefore always reaches the listener before any later insert, remove or change, and the order the listener sees is still the order of the calls.

Here is a concrete chain. onMoved(2, 5) followed by onMoved(5, 7) and then flush currently produces two listener calls, onMoved(2, 5) and onMoved(5, 7). With the new lines the first call sets start to 2, moveTarget to 5 and eventType to TYPE_MOVE. The second call matches because 5 equals moveTarget, so moveTarget becomes 7. flush then sends a single onMoved(2, 7).

For a round trip, onMoved(2, 5) followed by onMoved(5, 2) currently sends both moves. With the new lines the second call sets moveTarget to 2, which equals start, so eventType goes back to TYPE_NONE. The following flush sees nothing pending and sends nothing. A non-chaining pair such as onMoved(2, 5) then onMoved(3, 4) sends onMoved(2, 5) when the second call arrives, and onMoved(3, 4) on flush.

The change callers will notice is timing. A move no longer reaches the listener during the onMoved call. It is held until a non-chaining event arrives or flush is called, just as inserts, removes and changes already are. The class already requires callers to call flush after their last event, so a caller that follows that rule still receives every move that merging has not folded into a chain or cancelled. The existing test sequence is onInserted(3, 2), onInserted(5, 4), onRemoved(3, 1), onMoved(0, 1), then flush. It still delivers onInserted(3, 6), onRemoved(3, 1) and onMoved(0, 1) in that order. The only difference is that the move now goes out during flush instead of during onMoved. A caller that inspects the listener between onMoved and flush would see a difference, and that is the behaviour the task asks for.

Two comments need updating. The file header has to describe the pending move, the folding rule and the round-trip cancellation, and drop "when a move comes in" as a trigger for delivery. Its last sentence should say the final event, not range, is lost without flush. The comment inside onMoved currently says moves are never merged, which will be false, so it becomes an explanation of the chaining rule with the 2, 5, 7 example. I also add a sentence to the class javadoc that a chain of moves collapses into one.

I considered going further and merging moves of neighbouring items into a block. The listener interface only carries single-item moves, though, so a block cannot be expressed as one event. Composing moves across different items can also be wrong in ways that are easy to miss. Following one item, keyed on the pending target, is the case that is both common and provably safe.

Tests should cover:
- a three-step chain collapsing into one move;
- a round trip producing no call at all;
- a non-chaining second move flushing the first;
- a pending move followed by an insert, which must reach the listener as move then insert;
- a pending change followed by a move, which must still deliver exactly one onChanged, proving the new break is in place;
- a cancelled chain followed by a fresh move from the old position, which must produce that new move alone.

@@ -1,27 +1,33 @@
 /*
- * Holds at most one pending insert, remove or change as a range in start, length, eventType and
- * payload, and widens that range while new events of the same kind touch it. The range goes to the
- * wrapped listener when an event of another kind or a non-touching range arrives, when a move
- * comes in, or on flush. Callers must call flush after their last event, or the final range is
- * never delivered.
+ * Holds at most one pending insert, remove, change or move. Inserts, removes and changes are kept
+ * as a range in start, length, eventType and payload, and that range widens while new events of
+ * the same kind touch it. A move is kept as its source in start and its target in moveTarget, and
+ * a following move that picks up the same item where the pending one put it down is folded into a
+ * single move; when the item ends up where it began, nothing is delivered at all. The pending event
+ * goes to the wrapped listener when an event of another kind, a non-touching range or a
+ * non-chaining move arrives, or on flush. Callers must call flush after their last event, or the
+ * final event is never delivered.
  */
 package com.ralrevel.common_eval_sdk.edit;
 
 /**
  * Merges consecutive events of the same kind into a single event and forwards
  * it to the wrapped listener once an event of another kind arrives or
- * {@link #flush()} is called.
+ * {@link #flush()} is called. A chain of moves of one item collapses into a
+ * single move from its first source to its last target.
  */
 public final class ChangeCoalescer implements EditListener {
    private static final int TYPE_NONE = 0;
    private static final int TYPE_ADD = 1;
    private static final int TYPE_REMOVE = 2;
    private static final int TYPE_CHANGE = 3;
+   private static final int TYPE_MOVE = 4;
    public final EditListener state;
    public int eventType = TYPE_NONE;
    public int start = -1;
    public int length = -1;
    public Object payload = null;
+   public int moveTarget = -1;
 
    public ChangeCoalescer(EditListener callback) {
       state = callback;
@@ -60,10 +66,24 @@
 
    @Override
    public final void onMoved(int fromPosition, int toPosition) {
-      // Moves are never merged, and the pending range is flushed first so the listener sees the
-      // events in their original order.
-      flush();
-      state.onMoved(fromPosition, toPosition);
+      // A move merges when it picks up the item where the pending move put it down. Moving one item
+      // from a to b and then from b to c leaves the list as a single move from a to c would, since
+      // both steps take the same item out and the list without it is the same after each. For
+      // example, a pending move 2 to 5 plus a move 5 to 7 gives a move 2 to 7, and a pending move
+      // 2 to 5 plus a move 5 to 2 cancels out, so nothing is delivered.
+      if (eventType == TYPE_MOVE && fromPosition == moveTarget) {
+         moveTarget = toPosition;
+         if (start == moveTarget) {
+            eventType = TYPE_NONE;
+         }
+      } else {
+         // Any other pending event is flushed first so the listener sees the events in their
+         // original order.
+         flush();
+         start = fromPosition;
+         moveTarget = toPosition;
+         eventType = TYPE_MOVE;
+      }
    }
 
    @Override
@@ -95,6 +115,10 @@
                break;
             case TYPE_CHANGE:
                this.state.onChanged(this.start, this.length, this.payload);
+               break;
+            case TYPE_MOVE:
+               this.state.onMoved(this.start, this.moveTarget);
+               break;
          }
 
          // Dropping the payload reference keeps the flushed object from being held until the next
